When an error outcome carries more than one error, the collector forwards only the first one to the error channel and silently drops the rest. Whoever consumes that channel never learns about the other failures, which makes a multi-cause failure look like a single one and hides useful diagnostics. Every error in the outcome should reach the error channel. The channel should still receive a single Throwable per outcome, and the first error should stay the one sent. Outcomes with one error, success and failure outcomes, and the empty-list case should behave exactly as they do now.

Right now the error branch of `emit` calls `ListAccess.elementOrNull(0, ((ErrorOutcome) outcome).errors)`, checks the result for null, casts it to `Throwable` and sends it to `errorTarget`. Index 0 is the only one ever read. The comment above it says so openly: "Takes the first error of the list". Any further entries in `errors` are never looked at, so they vanish. The error outcome is a list of errors for a reason, and dropping everything after the head defeats that.

The shape of the channel limits the options. `errorTarget.send` takes one `Throwable`, and the success path sends one item per outcome. Sending each error as its own message would change how many messages a consumer gets per outcome. It would also mean several suspension points inside a single `emit` call, and the current control flow has at most one send per branch and returns the marker as soon as that send suspends. Resuming partway through a list of sends is not something this function is built for. So I keep one send per outcome and make the one `Throwable` carry the others. The standard library already supports this with `addSuppressed`, and stack-trace printing and most error reporters show suppressed exceptions without any extra work.

I considered wrapping everything in a new exception whose cause is the first error. That changes the type and identity of what consumers receive, and any consumer that checks the thrown type would break. Attaching the later errors as suppressed exceptions to the first one leaves the received object identical to today's for every caller. The extra errors are simply available on it.

I put the combining in a small private static helper that takes the `ErrorOutcome`. That way it reads `outcome.errors` exactly as the existing line does and passes it to `ListAccess.elementOrNull` the same way. I don't need to know the declared type of `errors` or assume a size method on it. The helper reads index 0 first. If that is null it returns null, and the branch keeps its existing `IllegalStateException("Required value was null.")`, so an empty list still throws the same message. Otherwise it walks indices 1, 2 and on, stopping at the first null. The existing code already treats a null from `elementOrNull` as "no element at that index", so the walk ends when the list runs out. It also means a null entry in the middle hides the entries after it. I state that in the helper's comment rather than pretend otherwise. A non-Throwable entry throws a `ClassCastException`, the same way the first entry already does.

Two details of `addSuppressed` need guarding. It throws `IllegalArgumentException` if a Throwable is asked to suppress itself, so a list that repeats the first error would blow up. I skip any entry that is identical to the primary. `addSuppressed` also mutates the primary exception. If the same outcome instance is emitted twice, or the same Throwable objects show up in more than one outcome, a naive loop would keep appending the same suppressed entries. So I skip an entry that is already among `primary.getSuppressed()` by identity. If suppression is disabled on the primary, `addSuppressed` quietly does nothing. That is acceptable, since the primary still goes out exactly as before.

A worked example: for an `ErrorOutcome` with errors [A, B], where both are distinct exceptions, the present code sends A and B is lost. With the new code it sends A, and `A.getSuppressed()` contains B. For [A] alone, both versions send A with nothing attached. For [A, A], today's code sends A. The new code also sends A, because the self-check skips the second entry instead of triggering an `IllegalArgumentException`. For an empty list, both throw "Required value was null." without sending.

The rest of `emit` stays as it is. The success branch still tags the data with `index`, and outcomes that are neither error, success nor failure still return `UnitValue`. The failure branch still builds an `IllegalStateException` from the message, and a suspended send still returns its marker. In the error branch the local becomes a `Throwable` directly, so the cast at the send goes away. The comment there now describes the suppressed errors, and the file's header comment mentions them as well, since its description of what errors send would otherwise be incomplete.

A test should cover the following cases. An outcome with two or three distinct errors yields exactly one send whose Throwable is the first error, with the others in `getSuppressed()` in list order. A single-error outcome sends that error with an empty suppressed array. A list that repeats the first error, or repeats a later one, neither throws nor duplicates. Emitting the same outcome twice does not grow the suppressed list. The empty-list case still throws the same message. A send that suspends still returns the marker from the error branch.

@@ -1,6 +1,7 @@
 /*
  * Routes each Outcome received by emit into one of two channels: errors go to errorTarget as a
- * Throwable, and successes go to valueTarget tagged with this collector's index. Other outcome
+ * single Throwable, the first error carrying any further errors of the outcome as suppressed
+ * exceptions, and successes go to valueTarget tagged with this collector's index. Other outcome
  * types send nothing. emit returns UnitValue when a send finishes at once, and passes the
  * suspension marker back when a send suspends, so the caller suspends too.
  */
@@ -37,13 +38,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object sendResult;
         if (isError) {
-            // Takes the first error of the list; an empty list yields null and throws instead of
-            // sending.
-            Object error = ListAccess.elementOrNull(0, ((ErrorOutcome) outcome).errors);
+            // Sends the first error of the list, carrying any further errors as suppressed
+            // exceptions; an empty list yields null and throws instead of sending.
+            Throwable error = combinedError((ErrorOutcome) outcome);
             if (error == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            sendResult = this.errorTarget.send(frame, (Throwable) error);
+            sendResult = this.errorTarget.send(frame, error);
             if (sendResult != SuspendState.COROUTINE_SUSPENDED) {
                 return unit;
             }
@@ -74,4 +75,35 @@
         // Reached only when a send returned COROUTINE_SUSPENDED.
         return sendResult;
     }
+
+    // Returns the first error of the outcome with every later error attached to it as a
+    // suppressed exception, or null when the list has no first element. The walk ends at the
+    // first missing element, so a null entry hides the entries after it.
+    private static Throwable combinedError(ErrorOutcome outcome) {
+        Object first = ListAccess.elementOrNull(0, outcome.errors);
+        if (first == null) {
+            return null;
+        }
+        Throwable primary = (Throwable) first;
+        for (int i = 1; ; i++) {
+            Object next = ListAccess.elementOrNull(i, outcome.errors);
+            if (next == null) {
+                return primary;
+            }
+            Throwable extra = (Throwable) next;
+            // A Throwable cannot suppress itself, and attaching one twice adds nothing.
+            if (extra != primary && !alreadySuppressed(primary, extra)) {
+                primary.addSuppressed(extra);
+            }
+        }
+    }
+
+    private static boolean alreadySuppressed(Throwable primary, Throwable extra) {
+        for (Throwable suppressed : primary.getSuppressed()) {
+            if (suppressed == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
